When two transitions clash for the same from-state and event, the error only says "Already add response for state X of event Y". It gives neither the existing target and actions nor the rejected ones. When building from a list, it also doesn't say which entry caused the clash. Conflict errors should say exactly what collided and where, so a bad table can be fixed without stepping through it in a debugger.

In `add`, a clash is detected when the stored `response` for the event has a different `getToState()` than the incoming `toState`, or when `actionEquals` says the action arrays differ. The exception message then names only `fromState` and `event`. The two facts that explain the rejection are left out: where the existing transition goes and where the new one would go, each with its actions. Sometimes the states match and only the actions differ, and the message gives no hint of that. The list constructor simply forwards each element to `add`. A clash there surfaces with no indication of which element of the input list triggered it.

I want to keep the exception type as `IllegalStateException` and keep the existing opening words of the message, so anything matching on the type or the prefix still works. I'll append the existing and conflicting targets and actions, rendered with `Arrays.toString`, which the file already relies on via `Arrays`. No new import is needed. For the constructor I'd rather not duplicate the conflict check. Instead I'll count elements as I iterate and, if `add` throws, rethrow a new `IllegalStateException` that carries the index and the original message, with the original as its cause. The type seen by callers of the constructor stays the same.

For example, `add(A, GO, B, "x")` followed by `add(A, GO, C)` today throws "Already add response for state A of event GO". Afterwards it throws "Already add response for state A of event GO: existing transition goes to B with actions [x], conflicting transition goes to C with actions []". An explicit null actions array prints as "null", which is still distinguishable from an empty one. If that same pair arrives as the list elements at positions 0 and 1 of the constructor, the message becomes "Conflicting transition at index 1 of the given list: " followed by the text above.

Identical repeats must still be silently accepted, and the condition deciding that is unchanged. Tests should pin the differing-target case, the same-target-different-actions case, and the index reported by the constructor, including that `getCause()` is the original exception.

@@ -22,8 +22,15 @@
 
     public TransitionGroup(List<Transition<S, E>> transitions) {
         this.states = new HashMap<>();
+        int index = 0;
         for (Transition<S, E> transition : transitions) {
-            add(transition.getFromState(), transition.getEvent(), transition.getToState(), transition.getActions());
+            try {
+                add(transition.getFromState(), transition.getEvent(), transition.getToState(), transition.getActions());
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException("Conflicting transition at index " + index + " of the given list: "
+                        + e.getMessage(), e);
+            }
+            index++;
         }
     }
 
@@ -36,7 +43,11 @@
             // An identical repeat is ignored: adding A+GO→B twice keeps one entry, but adding
             // A+GO→C afterwards throws.
             if (response.getToState() != toState || !actionEquals(response.getActions(), actions)) {
-                throw new IllegalStateException("Already add response for state " + fromState + " of event " + event);
+                throw new IllegalStateException("Already add response for state " + fromState + " of event " + event
+                        + ": existing transition goes to " + response.getToState()
+                        + " with actions " + Arrays.toString(response.getActions())
+                        + ", conflicting transition goes to " + toState
+                        + " with actions " + Arrays.toString(actions));
             }
         }
         return this;
